The combo channel's wire code is hard to audit and fails quietly. `State.encode` packs several writes onto each line. `decode` depends on nineteen reads nested inside a single constructor call. The action codes are bare 0 and 1.

Values that do not fit their single byte are wrapped silently. An action or phase of 256 arrives as 0, so the receiver sees a different action or phase. The same happens to negative values.

Wanted:
- encode and decode that mirror each other visibly, field by field;
- named action codes;
- out-of-range codes and phases refused when the message is built.

The bytes on the wire must stay identical, so `PROTOCOL` does not change.

Today the channel has two hand-written codecs. `Action` writes its code with `writeByte` and reads it back with `readUnsignedByte`. `State` writes nineteen fields: ints, UUID halves, a long, doubles, floats, one byte for `phase` and an int for `elapsed`. The encode body crowds up to three writes onto a line. Decode builds the record in one `new State(...)` call whose arguments are `buf.readX()` calls.

That works because Java evaluates arguments left to right. Still, nothing on the page lines the reads up against the writes. To check that the eleventh read is a `readDouble` for `impactY`, a reviewer has to count commas across wrapped lines in both methods. The existing comment says the order must match exactly, but the code gives no way to see that it does.

The second weakness is silent wrapping. `buf.writeByte(action)` and `buf.writeByte(phase)` keep only the low eight bits, and the reader reads them as 0 to 255.

For actions, `new Action(256)` goes out as 0 and the server starts a combo, and `new Action(257)` arrives as 1 and cancels one. For phases, a `State` built with phase 256 arrives on the client as phase 0, and phase -1 arrives as 255. The existing comments admit this ("only values 0 to 255 survive"), but nothing stops such a value from being built.

Today the only sender of `Action` is this class. `Combo24Server` builds states through `session.packet(...)` and probably passes small phase numbers, so nothing is likely broken yet. It is a trap for the next phase or action someone adds, and the symptom would show up on the far side of the network, far from its cause.

I want encode and decode laid out one field per line in declaration order, each read bound to a local named after the field. Decode then finishes with a plain constructor call using those names. Writes and reads then pair up line for line, and a mismatch in type or order stands out.

The two UUIDs each travel as most-significant then least-significant long. I move that pair into two small private static helpers on the outer class, `writeUuid` and `readUuid`. The record methods can reach them because nested types see private members of the enclosing class. The read helper takes the two longs into locals before calling `new UUID`, so the order no longer depends on argument evaluation either.

I considered using the buffer's own UUID methods instead of helpers. This file only calls methods that come from the Netty buffer type, such as `writeLong` and `readDouble`. I'd rather not lean on a Minecraft-side method this file does not already use. The helpers write the same sixteen bytes the current lines write.

For the range problem, the natural place is a compact constructor on each record. `Action` rejects codes outside 0 to 255, and `State` rejects phases outside 0 to 255, each with an `IllegalArgumentException` naming the bad value. Decode only ever passes values from `readUnsignedByte`, which are already in range, so receiving never throws. Only a sender that builds a bad message fails, at the call that builds it, which is where the bug is.

I also looked at validating in `encode` instead. That would throw from inside the channel's send path, away from the code that made the value, so the constructor is the better spot. I do not touch `elapsed`, the coordinates or the sizes. They travel at full width and cannot wrap.

The action codes get named constants `START` and `CANCEL` on `Action`, with values 0 and 1. `start()`, `cancel()` and the server-side handler use the names. The handler still ignores any other code, and its comment now refers to the names. The javadoc that described the codes as numbers above `start()` becomes one short comment per method. The header comment gains a sentence saying that codes and phases that cannot survive their one-byte encoding are refused when the message is built.

One subtlety must survive the rewrite. The encoder must keep writing the `altitude` field, not call `altitude()`. The accessor is overridden to return `Math.abs(altitude)`, while `air35()` reads the sign of the stored field through `ComboRules35.negative`. Writing the accessor's value would drop the sign that the client relies on. Inside the record body a bare `altitude` refers to the field, exactly as the current encode line does, so my line stays `buf.writeFloat(altitude)`.

In decode, the local float named `altitude` feeds the constructor unchanged. The sign still round-trips.

Compatibility:
- The byte layout, discriminators 0 and 1, directions and `PROTOCOL` stay as they are, so older and newer builds still agree.
- Every public name callers use stays: `start`, `cancel`, `broadcast`, `sendTo`, `State`, its accessors and the two handlers.
- `Combo24Client` calls `start()` and `cancel()` without arguments.
- `Combo24Server` builds `State` with the full canonical argument list. That still compiles against a compact constructor, and it only changes behaviour if it ever passes a phase outside 0 to 255, which it probably never does.

Two examples, before and after:
- `new State(..., 3, 40)` encodes 3 as one byte and decodes to phase 3, both before and after.
- `new State(..., 256, 40)` today goes out as byte 0 and the client sees phase 0. After the change the constructor throws "phase out of range: 256" and nothing is sent.

A test should pin down three things:
- Round trip: encode a `State` with distinct values in every field, including a negative `altitude`, into a fresh buffer, and decode it back. Every component must match, `air35()` must be true, and the buffer must be fully consumed.
- Wire format: the encoded length must stay what the current layout produces, 4+16+4+16+8+24+4+4+8+12+24+1+4, which is 129 bytes.
- Range: phases -1 and 256 must throw, 0 and 255 must not, and the same bounds must hold for `Action`. A decoded action byte of 255 must still be accepted and then ignored by the handler.

@@ -4,6 +4,8 @@
  * server sends State snapshots either to the caster plus everyone tracking it, or to one player.
  * Each snapshot carries the ids, anchor, timing and target size the client needs, and it is passed
  * to Combo24Client only on the client side. register must run before any message is sent.
+ * Action codes and phases that could not survive their one-byte encoding are refused when the
+ * message is built.
  */
 package dev.brivilia.combo24;
 
@@ -50,11 +52,14 @@
     }
 
     /**
-     * Action codes: 0 asks to start and 1 asks to cancel.
-     */
-    public static void start() { CHANNEL.sendToServer(new Action(0)); }
-
-    public static void cancel() { CHANNEL.sendToServer(new Action(1)); }
+     * Asks the server to start the sender's combo.
+     */
+    public static void start() { CHANNEL.sendToServer(new Action(Action.START)); }
+
+    /**
+     * Asks the server to cancel the sender's combo.
+     */
+    public static void cancel() { CHANNEL.sendToServer(new Action(Action.CANCEL)); }
 
     public static void broadcast(ServerPlayer caster, State state) {
         // Reaches every player tracking the caster as well as the caster.
@@ -65,10 +70,39 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state);
     }
 
+    /**
+     * Writes a UUID as its most significant half followed by its least significant half.
+     */
+    private static void writeUuid(FriendlyByteBuf buf, UUID uuid) {
+        buf.writeLong(uuid.getMostSignificantBits());
+        buf.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID in the order writeUuid writes it.
+     */
+    private static UUID readUuid(FriendlyByteBuf buf) {
+        long most = buf.readLong();
+        long least = buf.readLong();
+        return new UUID(most, least);
+    }
+
     public record Action(int action) {
-        /**
-         * Only the low 8 bits are written, and they are read back as 0 to 255.
-         */
+        /** Asks the server to start the sender's combo. */
+        public static final int START = 0;
+        /** Asks the server to cancel the sender's combo. */
+        public static final int CANCEL = 1;
+
+        /**
+         * The code travels as one byte and is read back as 0 to 255, so anything outside that
+         * range is rejected here instead of being wrapped into another code on the wire.
+         */
+        public Action {
+            if (action < 0 || action > 255) {
+                throw new IllegalArgumentException("action code out of range: " + action);
+            }
+        }
+
         public void encode(FriendlyByteBuf buf) { buf.writeByte(action); }
 
         public static Action decode(FriendlyByteBuf buf) {
@@ -82,9 +116,9 @@
                 ServerPlayer player = context.getSender();
                 // Ignores packets that have no sending player.
                 if (player == null) return;
-                // Any code other than 0 or 1 is ignored.
-                if (message.action == 0) Combo24Server.start(player);
-                else if (message.action == 1) Combo24Server.cancel(player);
+                // Any code other than START or CANCEL is ignored.
+                if (message.action == START) Combo24Server.start(player);
+                else if (message.action == CANCEL) Combo24Server.cancel(player);
             });
             context.setPacketHandled(true);
         }
@@ -96,28 +130,66 @@
             float targetWidth, double casterStartX, double casterStartY, double casterStartZ,
             int phase, int elapsed) {
         /**
-         * The write order must match decode exactly; each UUID travels as its two long halves.
+         * phase travels as a single byte, so only 0 to 255 can be sent; anything else is
+         * rejected here rather than arriving on the client as a different phase.
+         */
+        public State {
+            if (phase < 0 || phase > 255) {
+                throw new IllegalArgumentException("phase out of range: " + phase);
+            }
+        }
+
+        /**
+         * The write order must match decode exactly, one field per line in declaration order;
+         * each UUID travels as its two long halves. altitude is written from the field so its
+         * sign survives.
          */
         public void encode(FriendlyByteBuf buf) {
-            buf.writeInt(casterId); buf.writeLong(casterUuid.getMostSignificantBits());
-            buf.writeLong(casterUuid.getLeastSignificantBits()); buf.writeInt(targetId);
-            buf.writeLong(targetUuid.getMostSignificantBits());
-            buf.writeLong(targetUuid.getLeastSignificantBits()); buf.writeLong(startWorldTick);
-            buf.writeDouble(anchorX); buf.writeDouble(anchorY); buf.writeDouble(anchorZ);
-            buf.writeFloat(yaw); buf.writeFloat(altitude); buf.writeDouble(impactY);
-            buf.writeFloat(targetEyeHeight); buf.writeFloat(targetHeight); buf.writeFloat(targetWidth);
-            buf.writeDouble(casterStartX); buf.writeDouble(casterStartY);
-            // phase is sent as one byte, so only values 0 to 255 survive.
-            buf.writeDouble(casterStartZ); buf.writeByte(phase); buf.writeInt(elapsed);
+            buf.writeInt(casterId);
+            writeUuid(buf, casterUuid);
+            buf.writeInt(targetId);
+            writeUuid(buf, targetUuid);
+            buf.writeLong(startWorldTick);
+            buf.writeDouble(anchorX);
+            buf.writeDouble(anchorY);
+            buf.writeDouble(anchorZ);
+            buf.writeFloat(yaw);
+            buf.writeFloat(altitude);
+            buf.writeDouble(impactY);
+            buf.writeFloat(targetEyeHeight);
+            buf.writeFloat(targetHeight);
+            buf.writeFloat(targetWidth);
+            buf.writeDouble(casterStartX);
+            buf.writeDouble(casterStartY);
+            buf.writeDouble(casterStartZ);
+            buf.writeByte(phase);
+            buf.writeInt(elapsed);
         }
 
         public static State decode(FriendlyByteBuf buf) {
-            return new State(buf.readInt(), new UUID(buf.readLong(), buf.readLong()),
-                    buf.readInt(), new UUID(buf.readLong(), buf.readLong()), buf.readLong(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(),
-                    buf.readFloat(), buf.readDouble(), buf.readFloat(), buf.readFloat(),
-                    buf.readFloat(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readUnsignedByte(), buf.readInt());
+            int casterId = buf.readInt();
+            UUID casterUuid = readUuid(buf);
+            int targetId = buf.readInt();
+            UUID targetUuid = readUuid(buf);
+            long startWorldTick = buf.readLong();
+            double anchorX = buf.readDouble();
+            double anchorY = buf.readDouble();
+            double anchorZ = buf.readDouble();
+            float yaw = buf.readFloat();
+            float altitude = buf.readFloat();
+            double impactY = buf.readDouble();
+            float targetEyeHeight = buf.readFloat();
+            float targetHeight = buf.readFloat();
+            float targetWidth = buf.readFloat();
+            double casterStartX = buf.readDouble();
+            double casterStartY = buf.readDouble();
+            double casterStartZ = buf.readDouble();
+            int phase = buf.readUnsignedByte();
+            int elapsed = buf.readInt();
+            return new State(casterId, casterUuid, targetId, targetUuid, startWorldTick,
+                    anchorX, anchorY, anchorZ, yaw, altitude, impactY, targetEyeHeight,
+                    targetHeight, targetWidth, casterStartX, casterStartY, casterStartZ, phase,
+                    elapsed);
         }
 
         public static void handle(State message, Supplier<NetworkEvent.Context> supplier) {
